A payment row whose type is not one of the four the adapter knows keeps the logo and label its recycled view had before. An unrecognised option can therefore look like Alipay or WeChat Pay, and if its enable flag is set, it is offered as a choice under that wrong name. Such a row should show no logo and the generic label 其他支付方式. It should also appear as an unsupported option, whatever its enable flag says. Rows of the four known types must look and behave as they do now. This matters because people pick how they pay from what the row shows.

The row is built by a chain of string comparisons on the type: WeiChatPay, Alipay, Unionpay and NotePay. Each branch calls setImageResource on the logo view and setText on the label view directly, and the chain ends without an else. When none of the four strings matches, neither view is touched. List rows are recycled, so those views still hold whatever the previous binding put there. On a freshly inflated row they hold the layout's defaults instead. The file header even describes this, which tells me the behaviour is known but not that it is right.

The second half of the problem is the enable flag. After the chain, the code tests item.isEnable() on its own, with no regard to whether the type was recognised. An unknown but enabled option gets the dark text, a hidden unsupported hint and the selector image, and its container is enabled. A row that borrows another option's identity is bad enough, but one that also invites a tap is worse. For an option this screen cannot even name, I think the honest presentation is the unsupported one that the adapter already has.

Take a view that last showed an enabled Alipay row and is now bound to an enabled item of type "ApplePay". Today the logo stays ali_pay_logo, the label stays 支付宝, the hint is hidden and rl_main is enabled. With the new logic the logo is cleared, the label reads 其他支付方式, the hint is visible, the selector image is unenable_selected and rl_main is disabled. An enabled item of type "Unionpay" gives union_pay_logo and 银联 both before and after, with the hint hidden and the container enabled.

I could simply add an else that calls the two setters with fallback values. That cures the stale content, but it leaves the shape that allowed it: every future branch would again have to remember both calls. I prefer to let the branches only choose a logo resource and a name, held in locals without initial values, and to apply both once after the chain. The compiler then rejects any branch that forgets one of them. The enable flag becomes a local as well, which the fallback branch lowers to false, so the later styling and the container state follow a single decision and cannot disagree.

For the missing logo I pass resource 0, which ImageView treats as no image, and the next known type bound to that view sets its own logo as usual. If the logo view is sized by its content, the label probably shifts left on such a row; that is worth a look on screen, but it is still better than a false logo. I considered showing the raw type string as the label, but it is an internal identifier and would mean little to someone choosing how to pay. The other labels are Chinese literals in the same place, so the generic one follows them.

I leave the item itself alone: its enable and select flags are read, never written. The popup window for balance payment creates this adapter from just an activity, and that call needs no change. What still has to be checked is whether the popup preselects or accepts an item by reading its enable flag directly, because an unknown type could then be chosen there despite its unsupported look. A null type still throws at the first comparison, as the comment above it says, and I am not changing that here. The header and the comments about enabled rows do need new wording.

A test should bind one holder twice, first with an enabled known type and then with an enabled unknown one, and check that logo, label, hint and container state all come from the second item. Binding a known type afterwards should bring back its logo and its enabled look. Each of the four known types, enabled and disabled, should also be pinned to its present logo and label.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment option per row. The type string picks the logo and label, and the enable
  * flag picks between the colored and gray logo, the text color, the unsupported hint and the
- * selector image. A type outside the four known strings leaves logo and label as the recycled view
- * last had them.
+ * selector image. A type outside the four known strings gets no logo and a generic label, and is
+ * shown as unsupported whatever its enable flag says.
  */
 package com.evriza.mcall2.adapter;
 
@@ -30,23 +30,34 @@
         ImageView imgPayLogo = helper.getView(R.id.iv_payLogo);
         TextView txtPayType = helper.getView(R.id.tv_payType);
         ImageView imgSelected = helper.getView(R.id.iv_selected);
+        boolean enable = item.isEnable();
+        int logoRes;
+        String payTypeName;
         // getType() is dereferenced without a check, so a null type throws here.
         if (item.getType().equals("WeiChatPay")) {
-            imgPayLogo.setImageResource(item.isEnable() ? R.drawable.wx_pay_logo : R.drawable.gray_wx_pay_logo);
-            txtPayType.setText("微信支付");
+            logoRes = enable ? R.drawable.wx_pay_logo : R.drawable.gray_wx_pay_logo;
+            payTypeName = "微信支付";
         } else if (item.getType().equals("Alipay")) {
-            imgPayLogo.setImageResource(item.isEnable() ? R.drawable.ali_pay_logo : R.drawable.gray_ali_pay_logo);
-            txtPayType.setText("支付宝");
+            logoRes = enable ? R.drawable.ali_pay_logo : R.drawable.gray_ali_pay_logo;
+            payTypeName = "支付宝";
         } else if (item.getType().equals("Unionpay")) {
-            imgPayLogo.setImageResource(item.isEnable() ? R.drawable.union_pay_logo : R.drawable.gray_union_pay_logo);
-            txtPayType.setText("银联");
+            logoRes = enable ? R.drawable.union_pay_logo : R.drawable.gray_union_pay_logo;
+            payTypeName = "银联";
         } else if (item.getType().equals("NotePay")) {
-            imgPayLogo.setImageResource(item.isEnable() ? R.drawable.sms_pay_logo : R.drawable.gray_sms_pay_logo);
-            txtPayType.setText("短信");
+            logoRes = enable ? R.drawable.sms_pay_logo : R.drawable.gray_sms_pay_logo;
+            payTypeName = "短信";
+        } else {
+            // An option that cannot be named here must not be offered; 0 clears the logo.
+            enable = false;
+            logoRes = 0;
+            payTypeName = "其他支付方式";
         }
-        // Only enabled rows use the selector drawable driven by isSelect; disabled rows show a
-        // fixed image whatever their select flag.
-        if(item.isEnable()){
+        // Set on every bind, so a recycled view never keeps the logo or label of its former row.
+        imgPayLogo.setImageResource(logoRes);
+        txtPayType.setText(payTypeName);
+        // Only enabled rows of a known type use the selector drawable driven by isSelect; all
+        // other rows show a fixed image whatever their select flag.
+        if(enable){
             txtPayType.setTextColor(ContextCompat.getColor(context,R.color.deep_black));
             helper.setVisible(R.id.tv_noSupportType, false);
             imgSelected.setImageResource(R.drawable.vip_pay_type_selector);
@@ -56,7 +67,8 @@
             helper.setVisible(R.id.tv_noSupportType, true);
             imgSelected.setImageResource(R.drawable.unenable_selected);
         }
-        // The container's enabled state follows the same flag as the gray styling.
-        helper.getView(R.id.rl_main).setEnabled(item.isEnable());
+        // The container's enabled state follows the same flag as the gray styling, so a row of an
+        // unknown type is disabled too.
+        helper.getView(R.id.rl_main).setEnabled(enable);
     }
 }
